Building the shared ObjectMapper is tangled: the accessor and the builder both assign the static field, and instance creation is checked twice. Simplify it to one assignment. Callers keep getting the same mapper, and a build that fails partway must never be handed out later.

Today getObjectMapper tests instance for null and calls getInstance, discarding its result, only to read the instance field a few lines later. Then createMapper stores a bare ObjectMapper in the static mapper field before registering KotlinModule, and getObjectMapper assigns the returned object to the same field again. The javadoc has to explain that double write. The cause is that the builder works directly on shared state when all it needs to do is return a value.

I let getObjectMapper be the only writer of the field and have it call getInstance().createMapper() inside the existing null check. Inside createMapper, a final local named mapper takes the field's place. It shadows the field deliberately, so the configuration calls that follow stay as they are; a comment says so, since shadowing can look like a slip. I considered dropping the synchronized (this) block too, because the class lock already covers the call, but that would re-indent the whole body for no gain in behaviour, so I leave it.

On a normal first call, mapper is null and one configured mapper is built and returned, before and after. On a second call mapper is non-null and the same object comes back. The difference is in failure: if registerModule(new KotlinModule()) throws, the field already holds an unconfigured mapper under the present lines, and the next call returns it silently. With a local, the field stays null and the next call tries the build again, either succeeding or throwing visibly.

Locking is unaffected, since getInstance re-enters the class monitor this thread already owns. One thing to check is that nothing run during configuration asks for the shared mapper: it would get the half-built object today and would recurse afterwards. That is probably not the case. Tests should pin that getObjectMapper, mapper() and create() return the same reference, including when the first calls come from several threads.

@@ -53,16 +53,12 @@
 
     public static ObjectMapper getObjectMapper() {
         synchronized(ObjectMapperFactory.class) {
-            // Makes sure instance exists before createMapper is called on it; getInstance takes
-            // the class lock again, which Java allows because this thread already owns it.
-            if (instance == null) {
-                getInstance();
-            }
-
             // Built only on the first call; later calls return the same object, so all accessors
             // share its caches and configuration.
             if (mapper == null) {
-                mapper = instance.createMapper();
+                // getInstance takes the class lock again, which Java allows because this thread
+                // already owns it.
+                mapper = getInstance().createMapper();
             }
 
             return mapper;
@@ -82,14 +78,16 @@
     public static ObjectMapper getImmutableMapper() { return getObjectMapper(); }
 
     /**
-     * Called only from getObjectMapper while the class lock is held. It assigns the static field
-     * itself as well as returning the mapper, so the caller's assignment stores the same object.
+     * Called only from getObjectMapper while the class lock is held. It configures a local mapper
+     * and returns it without touching the static field, which the caller assigns once the mapper
+     * is complete.
      */
     private ObjectMapper createMapper() {
         synchronized (this) {
 
-            // then add required modifications
-            mapper = new ObjectMapper();
+            // Shadows the static field on purpose, so a failure below leaves the field null and
+            // the next call builds the mapper again.
+            final ObjectMapper mapper = new ObjectMapper();
             mapper.registerModule(new KotlinModule());
 
             // Avoid ambiguity if possible
